Several helpers in the shared string utilities sit on screen start-up paths and repeat costly platform lookups on every call. Loading a launch image by name goes through the resource name lookup each time, reading the version name asks the package manager each time, and the permission prompt table is rebuilt whenever a camera or plant screen asks for permissions. The hiding of the keyboard also looks up the focused view twice. These results cannot change while the app runs. They should be worked out once, and every caller should still get exactly what it gets today.

The utility class is small, but its callers sit on paths where time counts. The launcher resolves its background image through getImageByName when it starts. Several camera and plant detail screens call getPersmissionsPrompt each time they ask for permissions. getVersionName is the kind of helper that about and settings screens call whenever they are shown. None of these methods keeps anything between calls, so each call repeats its full platform work.

The most expensive of these is getImageByName. It calls Resources.getIdentifier with the name, the "mipmap" type and the package name. That call searches the resource table by string. The platform documents it as slow and recommends looking resources up by id instead. The id for a given name and package cannot change while the process lives. Only the drawable created from it depends on configuration and theme. So the name-to-id step can be done once per name and kept.

I keep the ids in a static ConcurrentHashMap. The key is the package name, a colon and the resource name. Today the package name comes from context.getPackageName() on every call, and including it in the key keeps the stored id correct even if another context is ever passed. A concurrent map is used because the helper can be reached from more than one thread. If two threads resolve the same name at the same moment, each stores the same id, and nothing goes wrong.

Misses are kept as well. When getIdentifier returns 0 for an unknown name, the 0 goes into the map. The method then returns null exactly as it does now, and a repeated lookup of a missing name does not search the table again. The map's key is always a built string and never null, so the concurrent map's refusal of null keys does not matter. Its values are boxed ints and never null.

I do not cache the Drawable itself. Drawables are stateful: bounds, alpha and callbacks are set by the view that uses them. A shared instance would tie the launcher's view state to whatever used the image next. It would also hold the first context's resources. ContextCompat.getDrawable still runs on each call and returns a fresh drawable, as it does now.

Take getImageByName(context, "aa_bg_launch") as an example. Today every call runs getIdentifier and then getDrawable. After the change, the first call runs getIdentifier, stores the non-zero id under the package name plus ":aa_bg_launch", and builds the drawable. A second call reads the id from the map and only builds the drawable. For "no_such_image", the first call stores 0 and returns null, and the second call returns null without touching the resource table. The existing unit test's two assertions still hold: non-null for the launch image, null for the unknown name.

getVersionName asks the package manager for PackageInfo on every call. That is a binder call into the system. The version name of the running app cannot change while the process lives, so I keep it in a volatile static field after the first successful read. A call first reads the field into a local and returns it if it is set. Otherwise it reads PackageInfo as before. On any exception it still returns "unKnow Version", but it stores nothing. A temporary failure therefore does not fix the fallback in place for the rest of the process, and the next call tries again.

One edge case is a null versionName in the package info. The field then stays null. Each call asks the package manager again and returns null, which is the same result as today, just without the saving. I prefer that to adding a separate "already read" flag for a case a real build does not produce. The volatile read gives other threads a safe view of the string without locking. In the worst case two threads read the package info at the same time and both store the same value.

getPersmissionsPrompt builds a HashMap and puts the four entries into it on every call. Both storage permissions use the same literal. I move the table into a static initializer that builds it once and wraps it with Collections.unmodifiableMap. The shared storage text becomes one local, so it is written in a single place. I considered returning the shared map directly, since that would save the most. But callers get a plain mutable HashMap today and pass it to the permission manager, and I cannot rule out that some code changes it. So each call returns new HashMap<>(PERMISSIONS_PROMPT). Copying a four-entry map with cached string hashes is cheap. The caller gets a private map with the same keys and texts as before, and changes to it cannot reach later calls. The gain here is modest, but the prompt data now lives in one place that is built once.

closeSoftKeyboard casts the context to Activity and calls getCurrentFocus twice: once for the null check and once for the window token. I read the focused view once into a local View. Then I check it and pass its token to hideSoftInputFromWindow with HIDE_NOT_ALWAYS, as before. The cast still happens only when imm is not null. So a non-Activity context still throws ClassCastException at the same point, and the existing comment stays true. This needs an import of android.view.View.

getName and getKey stay as they are. They are string switches that the compiler already dispatches by hash. Nothing there repeats platform work, and TranslateActivity gets the same labels either way. Changing them would only risk the current NullPointerException behaviour for a null code without any gain.

The new imports are android.view.View, java.util.Collections and java.util.concurrent.ConcurrentHashMap. All are platform or standard library classes. The class header comment gains a sentence saying that resource ids, the version name and the prompt table are resolved once per process, so a reader of the file knows that state is kept. The comments inside getImageByName and getVersionName are rewritten, because their old wording described a lookup on every call. The comment in getPersmissionsPrompt now explains why a copy is returned.

Nothing changes in what callers receive. Every public signature stays the same. getImageByName returns a new drawable or null for the same names. getVersionName returns the same string or the same fallback. getPersmissionsPrompt returns a fresh map with the same four entries. closeSoftKeyboard hides the keyboard under the same conditions. The keys and values of the prompt map are identical, so the permission dialogs show the same text.

A test should show that calling getImageByName twice for "aa_bg_launch" gives two non-null drawables that are not the same instance. It should also show that "no_such_image" stays null on repeated calls. For getVersionName, two calls should both equal the versionName from the package manager. For getPersmissionsPrompt, a test should check that two calls return distinct maps with equal contents. It should also check that putting into one returned map does not change the next call's result.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: hiding the soft keyboard, loading a mipmap drawable by name,
  * building the permission prompt texts, reading the app's version name and mapping language codes
  * to Chinese display names. The language mapping gives TranslateActivity the labels for its
- * starting codes.
+ * starting codes. Resource ids, the version name and the permission prompt table are resolved once
+ * per process and kept, because these helpers run on screen start-up paths.
  */
 package com.prilania.new_baidu_plant1657.utils;
 
@@ -11,14 +12,27 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VTBStringUtils {
+    /**
+     * 资源名称到资源ID的缓存,key为包名加资源名,未找到的名称以0记录
+     */
+    private static final Map<String, Integer> IMAGE_ID_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * 软件版本名称,首次读取成功后保存
+     */
+    private static volatile String sVersionName;
+
     /**
      * 隐藏键盘
      */
@@ -27,9 +41,10 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The context must be an Activity or the cast throws ClassCastException; with no
-            // focused view nothing is hidden.
-            if (((Activity) context).getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(),
+            // focused view nothing is hidden. The focused view is looked up only once.
+            View focus = ((Activity) context).getCurrentFocus();
+            if (focus != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
@@ -40,8 +55,19 @@
      * 资源文件转Drawable
      */
     public static Drawable getImageByName(Context context, String name) {
-        // getIdentifier returns 0 when no mipmap has that name, and this method then returns null.
-        int resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        // getIdentifier is a slow lookup by name, so the id for each package and name is resolved
+        // once and kept. It gives 0 when no mipmap has that name; the 0 is kept as well and this
+        // method then returns null. A new Drawable is still created on every call.
+        String packageName = context.getPackageName();
+        String cacheKey = packageName + ":" + name;
+        Integer cachedId = IMAGE_ID_CACHE.get(cacheKey);
+        int resId;
+        if (cachedId != null) {
+            resId = cachedId;
+        } else {
+            resId = context.getResources().getIdentifier(name, "mipmap", packageName);
+            IMAGE_ID_CACHE.put(cacheKey, resId);
+        }
         if (resId != 0) {
             return ContextCompat.getDrawable(context, resId);
         }
@@ -50,29 +76,48 @@
 
 
     /**
+     * 权限提示文案表,只构建一次
+     */
+    private static final Map<String, String> PERMISSIONS_PROMPT;
+
+    static {
+        String storagePrompt = "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n";
+        Map<String, String> prompts = new HashMap<>();
+        prompts.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, storagePrompt);
+        prompts.put(Manifest.permission.READ_EXTERNAL_STORAGE, storagePrompt);
+        prompts.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限--\n  用于获取定位\n\n\n");
+        prompts.put(Manifest.permission.CAMERA,"相机权限--\n  通过相机拍照获取需要的照片\n\n\n");
+        PERMISSIONS_PROMPT = Collections.unmodifiableMap(prompts);
+    }
+
+    /**
      * 获取所有权限提示文案
      *
      * @return permission prompt map
      */
     public static Map<String, String> getPersmissionsPrompt(Context context) {
-        // A new map is built on each call; the two storage permissions share the same prompt text.
-        Map<String, String> permissionsPrompt = new HashMap<>();
-        permissionsPrompt.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
-        permissionsPrompt.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
-        permissionsPrompt.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限--\n  用于获取定位\n\n\n");
-        permissionsPrompt.put(Manifest.permission.CAMERA,"相机权限--\n  通过相机拍照获取需要的照片\n\n\n");
-        return permissionsPrompt;
+        // The prompt table is built once; each call still gets its own copy, so a caller that
+        // changes the returned map does not change the prompts of later calls. The two storage
+        // permissions share the same prompt text.
+        return new HashMap<>(PERMISSIONS_PROMPT);
     }
 
     /**
      * 获取软件版本名称
      */
     public static String getVersionName(Context context) {
-        // Any failure while reading the package info gives a fixed fallback string instead of an
-        // exception.
+        // The version name cannot change while the process runs, so it is read from the package
+        // manager once and then returned from memory. Any failure while reading the package info
+        // gives a fixed fallback string instead of an exception; the fallback is not kept, so the
+        // next call tries again.
+        String versionName = sVersionName;
+        if (versionName != null) {
+            return versionName;
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
+            sVersionName = packageInfo.versionName;
             return packageInfo.versionName;
         } catch (Exception e) {
             return "unKnow Version";
